The launcher's screen dump gives a faithful picture of the main screen only for plain ListViews. The list's items are printed, but nothing shows which one the user has checked, because the rows with their check state are never walked. A spinner or grid on the screen is not treated as a list at all: its internal row views are walked instead of its items. An empty list looks the same as any other view. The printout should show every adapter-backed view as its items, mark the checked or selected item, and say plainly when a list is empty.

Today `print` has one special case for adapter views. When the view is a `ListView`, it loops from 0 to `getCount()`, appends each `getItemAtPosition(i)` after ": " or ", ", and then refuses to descend into the list's children, so rows are not printed twice. Every other `ViewGroup`, including other `AdapterView` subclasses, is walked child by child.

That leaves three gaps in what the dump says about the screen. First, a list in a choice mode keeps its checked positions in the list itself, and the row views only mirror them. Since the rows are deliberately skipped, the dump cannot show which city or stream is checked, and for a player that is the most interesting state on the screen. Second, a `Spinner` or a `GridView` is an `AdapterView` but not a `ListView`. A spinner is walked like an ordinary group, so the dump shows only the one row view it happens to hold and never the choices. A grid's recycled cells appear as loose children. Third, a `ListView` with no items prints just its class name and id. Nothing tells it apart from a list whose items simply were not printed.

I want the special case to key on `AdapterView` rather than `ListView`, in both places where it appears: the item listing and the condition that stops the walk. The listing moves into its own small method, `items`, that returns the text to append. It also gets a helper, `picked`, that decides whether a position gets a star. For an `AbsListView` whose `getChoiceMode()` is not `CHOICE_MODE_NONE`, the answer is `isItemChecked(position)`. For any other adapter view, such as a spinner, it is whether `getSelectedItemPosition()` equals the position. An `AbsListView` without a choice mode never stars anything. In touch mode its selection is a keyboard-focus artefact, usually `INVALID_POSITION`, and starring it would only mislead.

I considered walking the rows after all and reading each row's `CompoundButton`, since `print` already shows "[on]" and "[off]". But the rows are recycled, only the visible ones exist, and a row need not contain a checkable widget at all. Asking the adapter view is exact for every position and keeps the one-line-per-list layout the dump already uses. Printing the star inside the item list rather than as a separate "checked: 3" suffix keeps the line readable without counting positions.

Some examples, written as the text after the class name and id. Take a single-choice `ListView` holding items "A" and "B", with "B" checked. It prints ": A, B" now and ": A, *B" afterwards. A `Spinner` over "64" and "128" with position 0 selected now prints "Spinner" followed by an indented child line for the row view it holds. Afterwards it prints "Spinner: *64, 128" on one line and no child line. An empty list now ends right after its id. Afterwards it ends with " (empty)", so an empty list is distinguishable from one whose items were not printed.

Edge cases. An adapter view with no adapter reports a count of 0, so it prints " (empty)" and never calls the adapter. `getItemAtPosition` on a `ListView` with header or footer views returns the header's data, often null. That prints as "null" exactly as it does today, so I leave it alone. A multiple-choice list can star several items, which `isItemChecked` handles naturally. An `ExpandableListView` is a `ListView` and keeps its current item listing, now with stars if it has a choice mode. Views that are not `VISIBLE` are still skipped before any of this runs.

Other parts need to follow. The `ListView` import is no longer used, so it gives way to `AbsListView` and `AdapterView`. The file's opening comment describes the printout and should mention the starred, one-line adapter views. The javadoc of `print` should state that an adapter view's children are not walked. The old comment above the list block talks only about lists, so it has to be rewritten for adapter views in general. The `start` method and the final city and stream lines are untouched. The cast to `MainActivity` and the wait on `cityList` are untouched too.

To check this, I would build a small activity in a Robolectric test with a `CHOICE_MODE_SINGLE` list, call `setItemChecked`, and capture `System.out`. The list's line should carry exactly one star, on the checked item. A spinner should produce a single line with a starred first item and no indented child. An empty list should end in " (empty)". A list with no choice mode should print its items with no star at all. The main screen's printout otherwise stays the same in order and indentation.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would: the launch intent from the package manager names
  * the activity class, and Robolectric takes that activity through its full start-up. Once the city
  * list has arrived, it prints the tree of visible views, indented by depth, followed by the city
- * and stream lists.
+ * and stream lists. Every adapter view, be it a list, a grid or a spinner, shows its items on its
+ * own line, with the item the user has checked or selected starred.
  */
 package ru.lanvolor.player;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with all of its children.
+     * A view that is not VISIBLE is skipped together with all of its children. An adapter view is
+     * printed as one line of its items, and its children are not walked.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
@@ -63,14 +66,37 @@
             line += " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof ProgressBar)
             line += " " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
-        // A list's items are printed on the list's own line from its adapter, and its row views
-        // are not walked, so no row is printed twice.
-        if (view instanceof ListView)
-            for (int i = 0; i < ((ListView) view).getCount(); i++)
-                line += (i == 0 ? ": " : ", ") + ((ListView) view).getItemAtPosition(i);
+        // An adapter view's items are printed on its own line from its adapter, and its row views
+        // are not walked, so no row is printed twice and the picked item comes from the view.
+        if (view instanceof AdapterView)
+            line += items((AdapterView<?>) view);
         System.out.println(line);
-        if (view instanceof ViewGroup && !(view instanceof ListView))
+        if (view instanceof ViewGroup && !(view instanceof AdapterView))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Lists an adapter view's items as ": a, *b, c", with each picked item starred, or as
+     * " (empty)" when it has none.
+     */
+    static String items(AdapterView<?> view) {
+        if (view.getCount() == 0)
+            return " (empty)";
+        String items = "";
+        for (int i = 0; i < view.getCount(); i++)
+            items += (i == 0 ? ": " : ", ") + (picked(view, i) ? "*" : "") + view.getItemAtPosition(i);
+        return items;
+    }
+
+    /**
+     * In a list with a choice mode the checked items are picked; a list without one picks
+     * nothing, since its selection only follows the keyboard. In any other adapter view, such as
+     * a spinner, the selected item is picked.
+     */
+    static boolean picked(AdapterView<?> view, int position) {
+        if (view instanceof AbsListView && ((AbsListView) view).getChoiceMode() != AbsListView.CHOICE_MODE_NONE)
+            return ((AbsListView) view).isItemChecked(position);
+        return !(view instanceof AbsListView) && view.getSelectedItemPosition() == position;
+    }
 }
